A day record holds one date, a few optional nested values and an array of activity entries, and it can only be handled whole. Partial records are already legal to encode, yet nothing divides a large day into smaller ones or puts such pieces back together, so each caller would have to work out the rules alone. Let a record be split into parts with a caller-chosen positive maximum of entries, and let parts be merged back in order without losing entries, nested values or double precision. Parts of different dates must be refused. The encoding itself must stay as it is.

The record is an envelope: a date that is always written, and nested values that go out only when they are non-null. The comment in writeTo states this outright, saying that tags 1 through 4 appear only for non-null fields. So a record that carries a date and a slice of the activity array is already a perfectly good message. What is missing is any operation that takes advantage of that. The class offers a constructor that assigns every field, the encode and decode methods, and an empty display, and none of those I am looking at relates one record to another of the same day.

The activity array is the part whose size is open-ended, since the date and the three single structs each occur at most once. Someone who wants smaller messages has to slice the array, decide which piece gets the single structs, and remember the precision flag. The receiving side then has to reverse all of that. Those rules depend on which fields are optional and which one is a list, so they belong in this class and not in each caller.

I want two operations that are inverses of each other. splitByActData takes the maximum number of entries per part and returns an array of records. mergePart folds one part into the record it is called on. Merging one part at a time suits a receiver that decodes pieces as they arrive, and it needs no collection of them first. I considered making readFrom itself accumulate when it is called twice on one instance, but that would change what decoding into an existing record yields, and callers may rely on that. Separate methods leave writeTo and readFrom doing exactly what they do now.

For the split, every part needs the date, because writeTo always writes it and because it is the only thing that ties the parts together. The single structs go into the first part only; repeating them would waste the space the split is meant to save. The number of parts is (total - 1) / maxActData + 1 when there are entries, and 1 otherwise. That form rounds up without adding the limit to the total, so a limit of Integer.MAX_VALUE does not overflow. The end of each slice is computed as from plus the smaller of the limit and what remains, for the same reason.

Take a record dated 20240105 with five entries and a limit of 2. Today there is only one way to write it: a single message with all five entries under tag 3. With the new method, the count is (5 - 1) / 2 + 1, which is 3, and the slices start at 0, 2 and 4 and hold 2, 2 and 1 entries. The first part also has the time series, the extern data and the record data; the other two encode only the date and tag 3. Merging the second part into the first gives four entries, and merging the third gives back all five in their original order.

The precision flag is easy to overlook. writeTo hands _jce_double_precision_ to the encoder before anything else, and readFrom stores the result of endRead in it. A part built through the constructor would not inherit the flag from the source record, so its doubles would probably be encoded at a different precision than the whole record would use. The split therefore copies the flag to every part. The merge combines the two flags with a logical or, so a record stays in double precision if either side was.

Merging needs a rule for dates. Two different real dates must never be mixed, so that case throws IllegalArgumentException with both values in the message: merging a part dated 20240108 into a record dated 20240105 is refused. The check comes before any assignment, so a refused part leaves the record untouched. Zero is what an int field holds when nobody sets it, so I treat it as no date yet. That lets a receiver start from an empty record and merge every part into it, the first one included. If the part is the undated one, the record keeps its own date.

For the single structs, a value present in the part replaces the one held, and an absent one leaves it alone, which mirrors how writeTo treats null as not sent. For the array I append. I cannot merge entries by key here, because this class has no knowledge of what identifies an entry, so passing the same part twice adds its entries twice. The method comment says so. The merged array is always freshly allocated, so neither the part's array nor one that was handed out earlier is written to. The entry objects and structs themselves are shared rather than copied, and that is documented on the split too.

Null and empty arrays stay distinct. A record with a null array splits into one part whose array is still null, so tag 3 stays absent; an empty array gives one part with an empty array. On merging, a null array in the part changes nothing. A limit of zero or less has no sensible meaning and would divide by zero or yield a nonsensical count, so it is rejected with an IllegalArgumentException up front.

Tests should pin the five-entry case in both directions, including element order and identity, and check that only the first part has the single structs. They should cover a limit equal to the length and one larger than it, both giving one part, as well as null and empty arrays, a non-positive limit, an undated target, and a date mismatch that leaves every field unchanged. One round trip through writeTo and readFrom for each part, with the precision flag set, would confirm that the parts really stand alone as messages.

@@ -2,12 +2,15 @@
  * Top-level record that nests an FCaTsData, an FCaExternData, an array of FCaUnuActTypeData and an
  * FRecordData under an int date, at tags 0 to 4. writeTo always writes the date and writes each
  * nested value only when it is non-null. readFrom decodes the same tags with the static templates.
+ * Because tags 1 to 4 are optional, one day can also travel as several records: splitByActData cuts
+ * it into parts and mergePart joins them again.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
+import java.util.Arrays;
 
 public final class FCaUnuActData extends JceStruct {
     static FCaTsData cache_stCaTs = new FCaTsData();
@@ -17,6 +20,9 @@
      * Declared without an initializer; it is assigned in the static block at the end of the class.
      */
     static FRecordData cache_stRecordData;
+    /**
+     * Ties the parts of one day together; mergePart takes 0 as "no date yet".
+     */
     public int iDate;
     public FCaTsData stCaTs;
     public FCaExternData stExternData;
@@ -39,11 +45,36 @@
         this.stRecordData = stRecordData;
     }
 
+    /**
+     * Splits this record into parts of at most maxActData entries, in array order. Every part has
+     * the date; the single nested values go into the first part only. There is always at least one
+     * part, and the nested objects are shared with this record, not copied.
+     */
+    public FCaUnuActData[] splitByActData(int maxActData) {
+        if (maxActData <= 0) {
+            throw new IllegalArgumentException("maxActData must be positive: " + maxActData);
+        }
+        FCaUnuActTypeData[] all = this.vecCaUnuActData;
+        int total = all == null ? 0 : all.length;
+        int count = total == 0 ? 1 : (total - 1) / maxActData + 1;
+        FCaUnuActData[] parts = new FCaUnuActData[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxActData;
+            FCaUnuActTypeData[] slice = all == null ? null : Arrays.copyOfRange(all, from, from + Math.min(maxActData, total - from));
+            parts[i] = i == 0
+                    ? new FCaUnuActData(this.iDate, this.stCaTs, this.stExternData, slice, this.stRecordData)
+                    : new FCaUnuActData(this.iDate, null, null, slice, null);
+            // Each part is encoded on its own, so it needs the precision of the whole record.
+            parts[i]._jce_double_precision_ = this._jce_double_precision_;
+        }
+        return parts;
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void writeTo(JceEncoder jceEncoder) {
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
         // Tag 0 is always present, while tags 1 through 4 appear only for non-null fields, so a
-        // no-arg instance encodes just the date.
+        // no-arg instance encodes just the date, and a later part of a split just the date and tag 3.
         jceEncoder.writeInt(this.iDate, 0);
         FCaTsData stCaTs = this.stCaTs;
         if (stCaTs != null) {
@@ -77,6 +108,37 @@
         this._jce_double_precision_ = jceDecoder.endRead();
     }
 
+    /**
+     * Merges another part of the same day into this record. Single nested values present in the
+     * part replace the ones held here, and its entries are appended, so pass each part once and in
+     * order. A part with a different date is refused and leaves this record unchanged.
+     */
+    public void mergePart(FCaUnuActData part) {
+        if (this.iDate != 0 && part.iDate != 0 && this.iDate != part.iDate) {
+            throw new IllegalArgumentException("cannot merge date " + part.iDate + " into " + this.iDate);
+        }
+        if (this.iDate == 0) {
+            this.iDate = part.iDate;
+        }
+        if (part.stCaTs != null) {
+            this.stCaTs = part.stCaTs;
+        }
+        if (part.stExternData != null) {
+            this.stExternData = part.stExternData;
+        }
+        if (part.stRecordData != null) {
+            this.stRecordData = part.stRecordData;
+        }
+        FCaUnuActTypeData[] added = part.vecCaUnuActData;
+        if (added != null) {
+            FCaUnuActTypeData[] held = this.vecCaUnuActData == null ? new FCaUnuActTypeData[0] : this.vecCaUnuActData;
+            FCaUnuActTypeData[] merged = Arrays.copyOf(held, held.length + added.length);
+            System.arraycopy(added, 0, merged, held.length, added.length);
+            this.vecCaUnuActData = merged;
+        }
+        this._jce_double_precision_ |= part._jce_double_precision_;
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
